In single-select mode, selecting a row can leave another row selected. Only the last clicked position is cleared, so a row that starts out selected, or that moves when the list is replaced, stays checked. Selecting a row should leave it as the only selected one.

The click handler remembers one index, `mPreSelectedPosition`, and in single-select mode it clears `isSelected` on whatever bean sits at that index. The selection itself lives in the beans, so the index is a second record that can disagree with them. It starts at 0 although nobody has clicked row 0, and it only changes on a click. A bean that arrives with `isSelected` already true is therefore unknown to it, and so is a reordering of the data.

Take a new adapter whose row 3 arrives selected. Clicking row 5 today passes the check because 5 is not 0, so row 0 is cleared and redrawn while rows 3 and 5 both end up selected. Now suppose row 2 is clicked, the owner supplies a list in which that bean sits at index 4, and row 6 is clicked. Index 2 is cleared and the bean at index 4 stays selected. If the new list is too short for the old index, `get` throws and the empty `catch` hides it.

I considered starting the index at -1 and resetting it whenever the data is replaced, but that would still miss beans that arrive selected. Reading the selection from the beans needs no index at all: when a click selects a row, I go through `mData` and clear every other bean whose `isSelected` is true. In the two examples this clears row 3 and index 4 respectively. The scan is linear in the list size, which is acceptable for one click, and only rows that really change are redrawn. With no index to go stale, the `try` has no purpose either.

Deselecting a row still clears nothing else, and the item click listener still runs before the other rows are cleared. If several beans arrive selected, one selecting click now clears all the others, which follows from the mode's meaning. A test should pin down the preselected row, the reordered list, and that multi-select mode leaves other rows alone. The class comment also has to describe the new rule.

@@ -4,7 +4,7 @@
  * setDataSource or setMyNewData, and sets the mode flags and listeners before rows are bound,
  * because onBindViewHolder reads them on each bind. Clicking a row toggles its checkbox and writes
  * the result into the bean's isSelected, so selection state lives in the data list. In
- * single-select mode the adapter also clears the previously clicked row. The add-friend button
+ * single-select mode the adapter also clears every other selected row. The add-friend button
  * sends a friendship request through the IM SDK and hides itself once the request succeeds.
  */
 package com.tencent.kotlin.contact
@@ -44,11 +44,6 @@
     private var mOnSelectChangedListener: MyContactListView.OnSelectChangedListener? = null
     private var isSingleSelectMode = false
     private var isShowAddFriend = false // 是否显示加好友按钮
-    /**
-     * Starts at 0, so in single-select mode the first click that selects a row other than 0 also
-     * clears isSelected on row 0 and redraws it.
-     */
-    private var mPreSelectedPosition = 0
     var mDataList: List<ContactMemberBean>? = null
     /**
      * The inflater is built from the application context, not from the parent's context.
@@ -131,17 +126,15 @@
                 if (null != mOnClickListener) {
                     mOnClickListener?.onItemClick(position, contactBean)
                 }
-                // The previous row is cleared only when this click selected a different row. A
-                // previous index that no longer exists after a data change throws, and the
-                // exception is swallowed.
-                if (isSingleSelectMode && position != mPreSelectedPosition && contactBean.isSelected) {
-                    try {
-                        mData!!.get(mPreSelectedPosition).isSelected = false
-                        notifyItemChanged(mPreSelectedPosition)
-                    } catch (e: Exception) {
+                // When this click selected the row, every other selected row is cleared.
+                if (isSingleSelectMode && contactBean.isSelected) {
+                    mData?.forEachIndexed { index, bean ->
+                        if (index != position && bean.isSelected) {
+                            bean.isSelected = false
+                            notifyItemChanged(index)
+                        }
                     }
                 }
-                mPreSelectedPosition = position
             }
         })
         holder.unreadText.setVisibility(View.GONE)
